When a cart quantity change is sent to the server and the server rejects it, the cart screen keeps showing the new quantity. The user believes the cart holds, say, 4 pieces while the server still has 2, and the total shown at checkout is built on the wrong number. The screen should notice a rejected quantity change, put the row back to the last quantity the server accepted, refresh the total and briefly tell the user it failed. A later tap or a newer pending change must not be undone by an older failure.

Today a +/- tap changes the item's quantity locally, stores the item in selectedItem and the tap time in lastChangeTime under the adapter's lock. The timer thread later calls uploadQuantity, which sends the cart id and the current quantity to ApiClient.updateCartQuantity. Both onSuccess and onError are empty. So whatever the server answers, the local quantity stays at the value the user tapped to, and nothing tells the user or the host that the cart and the server disagree.

That is the gap I want to close. Take an item whose list quantity is 2. The user taps + twice, so it shows 4, and about two to three seconds later 4 goes out. If the server refuses, for example because stock ran out in the meantime, the row still reads 4 and onChange has already pushed that into the total. Under the new code the row goes back to 2, a short toast says the change failed, and onChange fires again so the total follows.

To roll back I need to know what to roll back to. The server's answer carries only an error code and a message, and the item object has already been overwritten. So the adapter must remember, per item, the last quantity the server is known to hold. I keep a map from cart id to that confirmed quantity. The entry is written just before the first tap on an item changes it, when the quantity still comes from the server list. It is moved forward on every successful upload to the quantity that was sent. I key by cart id rather than by the item object because the same cart line can come back as a new object after a refresh. I also considered putting a field on the item itself. That would mean changing the model class, which lives elsewhere and is probably shared with other screens, so a map held inside the adapter is the smaller step.

The two click handlers today duplicate the whole locked block: flush another item's pending change, set selectedItem, change the quantity, stamp the time, notify and call onChange. Recording the confirmed quantity has to happen in that same locked step, so I fold both handlers into one private method that takes the delta. The floor check at quantity 1 and the stock check with its "库存不足" toast stay in the handlers, in front of the call, so those refusals still schedule nothing. The long comment explaining why another item's pending change is flushed first moves onto that method, because the code it describes now lives there.

uploadQuantity keeps its name and no-argument signature, since the timer thread and the handlers call it under the lock. It now captures the item and the exact quantity it sends into final locals, because selectedItem and the item's quantity may have moved on by the time the callback arrives. On success it stores the sent quantity as confirmed under the adapter's lock. The callback thread is not defined here and is probably not guaranteed to be the main thread, so all map access goes through the same monitor that already guards selectedItem and lastChangeTime.

On error the work touches items, views and the listener, so I post it to a Handler on the main looper instead of acting on the callback thread. Posting is harmless if the callback already runs on the main thread, and it is needed if it does not. This brings in imports for Handler and Looper, plus HashMap and Map for the confirmed quantities.

The delicate part is deciding when a failure may still roll back. If the user keeps tapping while an upload is in flight, the item becomes selectedItem again with lastChangeTime set. Reverting would throw away taps that a later upload will carry, so a pending change on the same item blocks the rollback. If the user tapped the item again and then moved to another item, that newer quantity has already gone out in a second upload. The item's quantity then no longer equals the failed one, so I skip and let the second upload's result decide. Only when the item is not pending and still shows exactly the rejected quantity do I restore the confirmed value. If no confirmed value is recorded, I do nothing.

The item may also have left the list, through a refresh or a delete done via getItems. Restoring a detached object would be pointless and the toast would be confusing, so the rollback also requires items to still contain the item. updateItems replaces the list with fresh server data. Those quantities are by definition what the server holds, so it clears the confirmed map under the lock, and the next tap records fresh values. A change still pending for an old-list item is uploaded anyway, as before. Its rejection is now explicitly not rolled back, and I mention that in the updateItems comment. If such an upload succeeds after the clear, it writes the quantity it sent for that cart id, which is then the server's value, so a later rollback on the new row would still land on something the server holds.

Destroy is the other edge. ShopCarActivity interrupts the timer thread when it is destroyed, and the catch branch sends any waiting change. A failure for that last upload, or for one already in flight, would otherwise try to toast on a dead activity context and notify a detached adapter. I add a released flag, set under the lock in the catch branch right after the final upload. The rollback step checks it first and returns quietly. The final upload still goes out, so the behaviour at destroy stays what the catch comment promises, apart from the added sentence about results being ignored.

What callers see: the public fields, constructor, getItems, getCheckedItems, isAllChecked, toggleAllChecked, updateItems and the listener interface keep their signatures. The differences are an extra onChange call and a toast when a rejected change is rolled back. Success behaviour is unchanged except for the confirmed quantity the adapter now remembers. The new fields are private so no caller can come to depend on them.

A second example shows the guard at work. An item starts at 3. The user taps + once, so it shows 4 and the confirmed quantity 3 is recorded. After the wait, 4 is sent. Before the answer arrives the user taps + again, so it shows 5 and is pending. When the rejection of 4 comes in, the item is selectedItem with lastChangeTime set, so nothing happens. Two seconds later 5 is sent. If that succeeds, 5 becomes confirmed. If it fails and the user has not touched the item since, the row goes back to 3.

I also considered retrying a failed upload instead of rolling back. The server's refusal is most likely a real one, such as stock or a deleted cart line, and blind retries from the timer thread would hide it, so showing the server's state is the safer choice. I considered showing the server's error message in the toast. The message format is not defined here, so I use a fixed text in the same style as the existing "库存不足" toast.

A test should pin down four things with a stubbed ApiClient. First, a rejected upload with no later taps restores the confirmed quantity, calls onChange and shows the toast. Second, a rejection that arrives while the same item is pending leaves the quantity alone. Third, a rejection for an item no longer in items, or after the interrupt, changes nothing. Fourth, a success followed by a failed later change restores the succeeded value, not the original list value. It should also check that the floor at 1 and the stock limit still schedule no upload.

@@ -9,6 +9,8 @@
 package com.pelrolia.ev.ui.shop.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import lib.core.common.callback.ApiCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import braderia.net.api.ApiClient;
 import app.nav.ImageLoader2;
@@ -53,35 +57,104 @@
     }
 
     /**
-     * Replaces the list contents in place. selectedItem may still point to an item from the old
-     * list, and a change still pending for it is uploaded anyway.
+     * Replaces the list contents in place. The values in datas count as confirmed by the server,
+     * so the quantities kept for rolling back earlier changes are dropped. selectedItem may still
+     * point to an item from the old list, and a change still pending for it is uploaded anyway; a
+     * rejection of that upload is not rolled back, since the item has left the list.
      */
     public void updateItems(List<ShopcarList.DataBeanX.DataBean> datas){
+        synchronized (this) {
+            confirmedQuantities.clear();
+        }
         this.items.clear();
         this.items.addAll(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Sends the selected item's cart id and current quantity. Success and error are both ignored,
-     * so the local quantity stays as it is either way. Every caller holds the adapter lock, so
-     * selectedItem cannot change during the call.
+     * Sends the selected item's cart id and current quantity. Every caller holds the adapter lock,
+     * so selectedItem cannot change during the call. On success the sent quantity becomes the
+     * item's confirmed quantity. On error the item goes back to its confirmed quantity and a toast
+     * says so, unless the item has left the list, has a newer change pending or was changed again
+     * since this upload; in those cases a later upload settles it.
      */
     public void uploadQuantity(){
         if(selectedItem == null ){
             return;
         }
-        ApiClient.updateCartQuantity(selectedItem.getCartId()+"", selectedItem.getQuantity(), new ApiCallbacks.ApiCallback() {
+        final ShopcarList.DataBeanX.DataBean sentItem = selectedItem;
+        final int sentQuantity = sentItem.getQuantity();
+        ApiClient.updateCartQuantity(sentItem.getCartId()+"", sentQuantity, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(String body) {
-
+                synchronized (ShopItemListCardAdapter.this) {
+                    confirmedQuantities.put(sentItem.getCartId(), sentQuantity);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollBackQuantity(sentItem, sentQuantity);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after the server rejects sentQuantity for item, and restores the
+     * item's confirmed quantity when nothing newer has happened to it.
+     */
+    private void rollBackQuantity(ShopcarList.DataBeanX.DataBean item, int sentQuantity){
+        synchronized (this) {
+            if(released || !items.contains(item)){
+                return;
+            }
+            // A newer change on the same item is still waiting; its own upload decides.
+            if(selectedItem == item && lastChangeTime != -1){
+                return;
+            }
+            // The item was changed again and that quantity has already been sent.
+            if(item.getQuantity() != sentQuantity){
+                return;
+            }
+            Integer confirmed = confirmedQuantities.get(item.getCartId());
+            if(confirmed == null){
+                return;
+            }
+            item.setQuantity(confirmed);
+        }
+        ToastUtil.showToast(context,"数量修改失败",Toast.LENGTH_SHORT ).show();
+        notifyDataSetChanged();
+        if(listener != null) listener.onChange();
+    }
+
+    /**
+     * Applies one +/- tap to data and schedules its upload. If a different item still has a change
+     * pending, it is uploaded now, before selectedItem is overwritten, because only the selected
+     * item is ever sent. Example: tap + on A, then - on B within two seconds; A's new quantity goes
+     * out at once, and B's goes out after its own wait. The quantity before the first tap on an
+     * item is kept as its confirmed quantity for a later rollback.
+     */
+    private void changeQuantity(ShopcarList.DataBeanX.DataBean data, int delta){
+        //如顾客已经点击加号或者减号,在两秒后系统会自动提交到服务端
+        synchronized (this) {
+            if(selectedItem != data && lastChangeTime>0){
+                uploadQuantity();
+                lastChangeTime = -1;
+            }
+            if(!confirmedQuantities.containsKey(data.getCartId())){
+                confirmedQuantities.put(data.getCartId(), data.getQuantity());
+            }
+            selectedItem = data;
+            selectedItem.setQuantity(selectedItem.getQuantity()+delta);
+            lastChangeTime = System.currentTimeMillis();
+        }
+        notifyDataSetChanged();
+        if(listener != null) listener.onChange();
     }
 
 
@@ -91,6 +164,21 @@
      */
     public long lastChangeTime = -1;
     public ShopcarList.DataBeanX.DataBean selectedItem;
+    /**
+     * Quantity the server last accepted, by cart id, for items changed in this adapter. The entry
+     * is written before the first +/- tap on an item and moved forward on every successful upload;
+     * a rejected upload restores the item to it. Guarded by the adapter's monitor.
+     */
+    private final Map<Integer, Integer> confirmedQuantities = new HashMap<>();
+    /**
+     * Upload results that touch items and views are handed to the main thread through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set under the adapter's monitor when the timer thread is interrupted at destroy; a rejection
+     * arriving after that is neither rolled back nor shown.
+     */
+    private boolean released = false;
     /**
      * Polls once a second and uploads once more than 2000 ms have passed since the last +/- tap.
      * The upload therefore runs between about 2 and 3 s after that tap, on this thread rather than
@@ -112,9 +200,11 @@
                     }
                 } catch (InterruptedException e) {
                     // ShopCarActivity interrupts it at destroy: a change still waiting is sent
-                    // now, and the loop ends.
+                    // now, and the loop ends. Its result is no longer rolled back or shown,
+                    // since the screen is gone.
                     synchronized (ShopItemListCardAdapter.this) {
                         if (lastChangeTime != -1) uploadQuantity();
+                        released = true;
                     }
                     return;
                 }
@@ -204,22 +294,7 @@
                 if(data.getQuantity() == 1){
                     return;
                 }
-                //如顾客已经点击加号或者减号,在两秒后系统会自动提交到服务端
-                synchronized (ShopItemListCardAdapter.this) {
-                    // If a different item still has a change pending, it is uploaded now, before
-                    // selectedItem is overwritten, because only the selected item is ever sent.
-                    // Example: tap + on A, then - on B within two seconds; A's new quantity goes
-                    // out at once, and B's goes out after its own wait.
-                    if(selectedItem != data && lastChangeTime>0){
-                        uploadQuantity();
-                        lastChangeTime = -1;
-                    }
-                    selectedItem = data;
-                    selectedItem.setQuantity(selectedItem.getQuantity()-1);
-                    lastChangeTime = System.currentTimeMillis();
-                }
-                notifyDataSetChanged();
-                if(listener != null) listener.onChange();
+                changeQuantity(data, -1);
             }
         });
         holder.plusView.setOnClickListener(new View.OnClickListener() {
@@ -232,19 +307,7 @@
                     ToastUtil.showToast(context,"库存不足",Toast.LENGTH_SHORT ).show();
                     return;
                 }
-                //如顾客已经点击加号或者减号,在两秒后系统会自动提交到服务端
-                synchronized (ShopItemListCardAdapter.this) {
-                    if(selectedItem != data && lastChangeTime>0){
-                        uploadQuantity();
-                        lastChangeTime = -1;
-                    }
-                    selectedItem = data;
-                    selectedItem.setQuantity(selectedItem.getQuantity()+1);
-                    lastChangeTime = System.currentTimeMillis();
-                }
-                notifyDataSetChanged();
-                if(listener != null) listener.onChange();
-
+                changeQuantity(data, 1);
             }
         });
         // Detaching the listener first stops setChecked from firing the recycled holder's previous
